A restore policy's source keeps its main backup location apart from its stripes, so anyone who needs every path the backup is read from must join the two and handle unset parts. Offer the complete, ordered set of paths directly, without altering the saved JSON.

The source of a restore policy holds its backup files in two parts: one location string and a list of stripe paths. The stripe setter simply stores the list it is given, so it can be null, and the location can equally be unset. Nothing joins the two, so any code that wants to show or check all the paths has to do the merging itself and remember both absent cases. That is easy to get subtly wrong, for instance by showing only the location of a striped backup.

I want one read-only accessor, getAllLocations, next to the stripe accessors. It puts the location first and then the stripes in their stored order. Making getLocationStripes include the location would be shorter for callers, but it would change what existing callers get and probably what is serialized, so both stored parts stay separate. Since the new method looks like a bean getter, Jackson would normally pick it up as another property; I mark it with JsonIgnore so the JSON keeps its present shape.

With location "a.bak" and stripes "b.bak" and "c.bak", a caller today has to combine two values by hand; the new accessor gives "a.bak", "b.bak", "c.bak". With location "a.bak" and null stripes it gives just "a.bak". An empty location string counts as unset, because a blank text field in the wizard probably ends up that way, and with nothing set the result is an empty list and not null. Stripe entries are passed through untouched.

The result is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the policy. I do not remove duplicates: whether a location may also appear among its own stripes still has to be checked, and silently dropping a path would hide such a mistake. A test should pin down the order, the null and empty cases, the independence of the returned list, and that serializing a PolicySource writes no additional property.

@@ -17,6 +17,7 @@
 import com.ixleria.sqlsafe.service.rest.EncryptedStringDeserializer;
 import com.ixleria.sqlsafe.service.rest.EncryptedStringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +155,23 @@
         this.locationStripes = locationStripes;
     }
 
+    /**
+     * Every path the backup is read from: the location first, then the stripes in their order.
+     * A null or empty location and a null stripe list are left out, so the result can be empty.
+     * It is a new list on each call and does not travel in JSON.
+     */
+    @JsonIgnore
+    public List<String> getAllLocations() {
+        List<String> allLocations = new ArrayList<>();
+        if (location != null && !location.isEmpty()) {
+            allLocations.add(location);
+        }
+        if (locationStripes != null) {
+            allLocations.addAll(locationStripes);
+        }
+        return allLocations;
+    }
+
     public boolean isBackupEncrypted() {
         return backupEncrypted;
     }
